The five-row stack always splits the canvas into equal fifths. There is no way to build a variant where one row is taller than the others, for example a large top photo over four thin strips, without copying the whole layout. Callers should be able to give relative row heights, as whole-number weights from top to bottom, when they create the layout. The existing one-argument construction must keep producing exactly today's rows, pixel for pixel. The rows must still fill the canvas exactly, and weight sets that make no sense should be rejected when the layout is built.

Today `layoutItems` hard-codes every row height as `height / 5`. Every offset is a hand-written sum of that same term, and the last row gets `height - height / 5 - height / 5 - height / 5 - height / 5`. The one constructor takes only a `Context`, so the split cannot be changed from outside. A preset that wants uneven rows would need a second, nearly identical class full of different arithmetic.

I want a second constructor that takes five integer weights. The existing constructor delegates to it with a static array of five ones. Every row except the last gets `(int) ((long) height * weight / totalWeight)`. Each Y offset is the sum of the row heights above it, and the last row keeps the subtraction rule, so it still absorbs whatever truncation leaves over. I prefer integer weights to float fractions because integer division reproduces `height / 5` exactly when all weights are 1. The default path then keeps the same numbers with no float rounding to think about. The products are computed in `long`, and so is the total, so large weights cannot overflow an `int` before the division.

The key equivalence is this: with weights of all ones, the total is 5 and each share is `height * 1 / 5`, which is `height / 5`. The offsets `row1`, `row1 + row2` and so on equal the existing `height / 5 + height / 5` chains. The last height is `height - row1 - row2 - row3 - row4`, the same as the current expression. For height 1003 that gives four rows of 200 at y 0, 200, 400 and 600, and a last row of 203 at y 800, as now. Preset code that does `new StackedFiveRowsLayout(context)` therefore sees no difference.

With weights {2, 1, 1, 1, 1} and height 1200, the total is 6. The rows are 400, 200, 200 and 200, and the last is 1200 minus 1000, which is 200. They start at y 0, 400, 600, 800 and 1000. With the same weights and height 1003, the first row is 2006 / 6 = 334 and the next three are 1003 / 6 = 167 each. That puts the last row at y 835 with height 168, and the canvas is still covered exactly. Border percents, scale type, callbacks and the top-to-bottom order in `items` stay as they are. The weights only move the horizontal seams.

Validation belongs in the constructor, where a bad preset fails immediately instead of producing a broken grid later. A null array or one whose length is not five throws `IllegalArgumentException`, and so does a weight of zero or less. A zero weight would give a row of height 0, and a negative one would push later rows upward and overlap. The array is cloned so that a caller who mutates it afterwards cannot change a layout that already exists.

One edge needs care. Fields assigned in a subclass constructor are not set yet while the superclass constructor runs. If `AbstractCollageLayout` happens to call `layoutItems` from its own constructor, `rowWeights` would still be null at that point. That is probably not the case, since the method depends on `width` and `height`, which are likely set later, but it still has to be checked. To be safe, `layoutItems` falls back to the static equal-weight array when the field is null. A static constant is initialised before any instance exists, so that path reproduces today's behaviour.

Three comments become inaccurate and need fixing. The class header says each row gets a fifth of the height. The comment on the third row explains the offsets as sums of `height/5`. The note on the last row gives the 1003 example without saying that it assumes equal weights. I reword all three to describe weighted shares, and keep the 1003 example under the equal-weight default, where it is still true.

A test should pin down equivalence and the new behaviour together. For heights 1000 and 1003 with the default constructor, assert the five Y values and heights against the current formulas. For {2, 1, 1, 1, 1} at 1003, assert 334, 167, 167, 167 and 168 with offsets 0, 334, 501, 668 and 835. Assert that the last row always ends at exactly `height`. Finally, assert that length four, a zero weight, a negative weight and null each throw.

@@ -1,9 +1,11 @@
 /*
  * Stacks five full-width rows from top to bottom. layoutItems sizes each RoundedBorderView from
- * the inherited width and a fifth of the inherited height, places it at an accumulated Y offset
- * and sets its border percents. It connects each row to the shared itemSelectionListener, adds it
- * as a child and appends it to items top to bottom. The bottom row's height is derived by
- * subtraction, so any remainder of height/5 goes there and the rows fill the canvas exactly.
+ * the inherited width and its weighted share of the inherited height, places it at an accumulated
+ * Y offset and sets its border percents. It connects each row to the shared itemSelectionListener,
+ * adds it as a child and appends it to items top to bottom. Row weights are whole numbers, equal by
+ * default so each row gets a fifth of the height. The bottom row's height is derived by
+ * subtraction, so any remainder of the truncated shares goes there and the rows fill the canvas
+ * exactly.
  */
 package com.sytenia.photogrid.collagemaker.collage.layouts;
 
@@ -15,16 +17,48 @@
 
 public class StackedFiveRowsLayout extends AbstractCollageLayout {
 
+    private static final int ROW_COUNT = 5;
+
+    private static final int[] EQUAL_ROW_WEIGHTS = {1, 1, 1, 1, 1};
+
+    // Relative heights of the rows from top to bottom.
+    private final int[] rowWeights;
+
     public StackedFiveRowsLayout(Context context) {
+        this(context, EQUAL_ROW_WEIGHTS);
+    }
+
+    public StackedFiveRowsLayout(Context context, int[] rowWeights) {
         super(context);
+        if (rowWeights == null || rowWeights.length != ROW_COUNT) {
+            throw new IllegalArgumentException("rowWeights must hold exactly " + ROW_COUNT + " values");
+        }
+        for (int weight : rowWeights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("rowWeights must all be positive");
+            }
+        }
+        this.rowWeights = rowWeights.clone();
     }
 
     @Override
     public void layoutItems() {
+        int[] weights = rowWeights != null ? rowWeights : EQUAL_ROW_WEIGHTS;
+        long totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+        // Rows above the last are truncated shares of the height; with equal weights each one is
+        // exactly height / 5.
+        int row1 = (int) ((long) height * weights[0] / totalWeight);
+        int row2 = (int) ((long) height * weights[1] / totalWeight);
+        int row3 = (int) ((long) height * weights[2] / totalWeight);
+        int row4 = (int) ((long) height * weights[3] / totalWeight);
+
         RoundedBorderView item = new RoundedBorderView(getContext());
         // MATRIX leaves image placement to the view's image matrix rather than automatic fitting.
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height / 5));
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, row1));
         item.setCallback(itemSelectionListener);
         item.setX(0);
         item.setY(0);
@@ -40,10 +74,10 @@
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height / 5));
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, row2));
         item.setCallback(itemSelectionListener);
         item.setX(0);
-        item.setY(height / 5);
+        item.setY(row1);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.8f);
         item.setBorderRightPercent(1f);
@@ -53,12 +87,12 @@
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height / 5));
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, row3));
         item.setCallback(itemSelectionListener);
         item.setX(0);
-        // Offsets are sums of height/5 rather than products, which gives the same truncated value
-        // for each row.
-        item.setY(height / 5 + height / 5);
+        // Offsets are sums of the row heights above, so each row starts exactly where the previous
+        // one ends.
+        item.setY(row1 + row2);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.6f);
         item.setBorderRightPercent(1f);
@@ -68,10 +102,10 @@
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height / 5));
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, row4));
         item.setCallback(itemSelectionListener);
         item.setX(0);
-        item.setY(height / 5 + height / 5 + height / 5);
+        item.setY(row1 + row2 + row3);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.4f);
         item.setBorderRightPercent(1f);
@@ -81,12 +115,12 @@
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last row takes the remainder: height 1003 gives four rows of 200 and a last row of
-        // 203 starting at y 800.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height - height / 5 - height / 5 - height / 5 - height / 5));
+        // The last row takes the remainder: with equal weights, height 1003 gives four rows of 200
+        // and a last row of 203 starting at y 800.
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height - row1 - row2 - row3 - row4));
         item.setCallback(itemSelectionListener);
         item.setX(0);
-        item.setY(height / 5 + height / 5 + height / 5 + height / 5);
+        item.setY(row1 + row2 + row3 + row4);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.2f);
         item.setBorderRightPercent(1f);
